The custom checkbox's drawing routine repeats the same three steps for each of its three looks: size the background, draw it, then place the label. Only the drawable, the label and the label position differ between checked, unchecked and disabled. The constructor also repeats one load call per drawable and per string. This makes it easy to adjust one state and forget the others. Please fold these repetitions so that each state is chosen in one place and drawn by one shared path. On screen, every state must look exactly as it does today.

Today onDraw is split into nested branches on isEnabled and isChecked. Each of the three leaves sets bounds from 0,0 to the off drawable's intrinsic width and the view height, draws that drawable, and calls drawLabel with the same vertical position, half the height plus toPixels(5). The three leaves differ only in which icon they use, which label they draw, and whether the label sits at one third or two thirds of the width. The disabled leaf also turns the paint grey first. The constructor has the same problem on a smaller scale: six near-identical lines index the same 0/1/2 slots with hard-coded resource ids.

The duplication is a real risk. The vertical offset is written three times, each time with the odd "+ +toPixels(5)" unary plus. Any change to spacing or bounds has to be made in three places. The disabled branch borrows the OFF label and the OFF label position, but that rule is buried among the copies rather than stated once.

I want one step that decides which of the three looks applies and one drawing path that uses it. A small private method returns an index: disabled wins first, then checked or unchecked. That keeps the existing precedence exactly, because the current code tests isEnabled before isChecked. Named constants for 0, 1 and 2 make the index readable. The same constants describe the slot order of the icons and labels arrays, which the file's header comment already documents as off, on, disabled. In the constructor, two resource-id arrays in that order replace the six explicit loads with two short loops. The arrays stay sized at three, so labels[2] is still loaded even though it is never drawn. Dropping it is not part of this cleanup.

I considered keeping the if/else and only pulling the bounds-and-draw pair into a helper method. That would still leave three label calls with their duplicated coordinates. Computing the icon, label and x position from the state index removes all the repetition. The remaining special case, the grey paint, becomes a single conditional before drawing. The paint is still reset to white at the top of every onDraw, so the comment about the shared paint stays true.

Behaviour has to be identical. Take an enabled, checked view 100 px tall at density 2.0, with an off drawable 120 px wide. Currently it draws icons[1] with bounds 0,0,120,100 and centres "ON" on x 40, y 50 + 10 = 60. Under the new code the state is ON, so it uses icons[1], labels[1], x 120/3 = 40 and the same y of 60. Now take a disabled view with the same sizes. Currently the paint turns grey, icons[2] is drawn, and labels[0] is centred at x 80, y 60. Under the new code the state is DISABLED, so the grey colour is set and icons[2] is drawn. The label choice falls through to labels[STATE_OFF] at (120*2)/3 = 80, and y is again 60. Integer division, and the order of multiplying before dividing, stay as written.

Dropping the unary plus changes nothing, since +x equals x for an int. I also read getHeight() once into a local instead of three times. Nothing changes the height during a draw, so the result is the same.

Nothing public changes. The two constructors keep their signatures. drawLabel and toPixels keep theirs, so subclasses overriding drawLabel still get the same arguments. Callers that look the view up by id and call setChecked(false) see exactly the same rendering. The new constants and the state helper are private.

A test should render each of the three states and check which drawable received bounds, and with what rectangle. It should also check the text and coordinates passed to drawLabel, which is easy to capture by overriding it in a test subclass. Specifically, disabled must pair the disabled drawable with the OFF text at two thirds of the width, in grey. A case with the view disabled but checked should pin down that disabled still wins over checked.

@@ -21,6 +21,13 @@
 
 public class BdCheckbox extends CheckBox {
 
+	// Indices into icons and labels; the resource id arrays below follow the same order.
+	private static final int STATE_OFF = 0;
+	private static final int STATE_ON = 1;
+	private static final int STATE_DISABLED = 2;
+	private static final int[] ICON_IDS = { R.drawable.ui_off, R.drawable.ui_on, R.drawable.ui_off_disabled };
+	private static final int[] LABEL_IDS = { R.string.OFF, R.string.ON, R.string.chack_disabled };
+
 	private NinePatchDrawable[] icons;
 	private String[] labels;
 	private Paint paint;
@@ -31,17 +38,26 @@
 
 	public BdCheckbox(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		icons = new NinePatchDrawable[3];
-		icons[0] = (NinePatchDrawable) getResources().getDrawable(R.drawable.ui_off);
-		icons[1] = (NinePatchDrawable) getResources().getDrawable(R.drawable.ui_on);
-		icons[2] = (NinePatchDrawable) getResources().getDrawable(R.drawable.ui_off_disabled);
+		Resources res = getResources();
+		icons = new NinePatchDrawable[ICON_IDS.length];
+		for (int i = 0; i < ICON_IDS.length; i++) {
+			icons[i] = (NinePatchDrawable) res.getDrawable(ICON_IDS[i]);
+		}
 		
-		labels = new String[3];
-		labels[0] = getResources().getString(R.string.OFF);
-		labels[1] = getResources().getString(R.string.ON);
-		labels[2] = getResources().getString(R.string.chack_disabled);
+		labels = new String[LABEL_IDS.length];
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			labels[i] = res.getString(LABEL_IDS[i]);
+		}
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	}
+
+	// Disabled takes precedence over the checked state.
+	private int currentState() {
+		if (!this.isEnabled()) {
+			return STATE_DISABLED;
+		}
+		return this.isChecked() ? STATE_ON : STATE_OFF;
 	}
 
 	@Override
@@ -53,27 +69,22 @@
 		paint.setFakeBoldText(true);
 		// Every state uses the off drawable's intrinsic width, so width stays fixed while height
 		// follows the view.
-		int iconW = icons[0].getIntrinsicWidth();
-		// The look follows the current enabled state.
-		if (this.isEnabled()) {
-			if (this.isChecked()) {
-				icons[1].setBounds(0, 0, iconW, this.getHeight());
-				icons[1].draw(canvas);
-				// ON centres at one third of the width, OFF at two thirds, placing the labels on
-				// opposite sides.
-				drawLabel(labels[1], iconW/3, (this.getHeight()/2) + +toPixels(5), canvas, paint);
-			} else {
-				icons[0].setBounds(0, 0, iconW, this.getHeight());
-				icons[0].draw(canvas);
-				drawLabel(labels[0], (iconW * 2)/3, (this.getHeight()/2) + +toPixels(5), canvas, paint);
-			}
-		} else {
+		int iconW = icons[STATE_OFF].getIntrinsicWidth();
+		int height = this.getHeight();
+		// The look follows the current enabled and checked state.
+		int state = currentState();
+		if (state == STATE_DISABLED) {
 			// Grey for disabled; the shared paint is reset to white at the start of each draw.
 			paint.setColor(0xff888888);
-			icons[2].setBounds(0, 0, iconW, this.getHeight());
-			icons[2].draw(canvas);
-			drawLabel(labels[0], (iconW * 2)/3, (this.getHeight()/2) + +toPixels(5), canvas, paint);
 		}
+		icons[state].setBounds(0, 0, iconW, height);
+		icons[state].draw(canvas);
+		// ON centres at one third of the width, OFF at two thirds, placing the labels on
+		// opposite sides. The disabled look shows the OFF label in the OFF position.
+		boolean on = state == STATE_ON;
+		String label = on ? labels[STATE_ON] : labels[STATE_OFF];
+		int labelX = on ? iconW/3 : (iconW * 2)/3;
+		drawLabel(label, labelX, (height/2) + toPixels(5), canvas, paint);
 	}
 
 	protected void drawLabel(String text, int left, int top, Canvas canvas, Paint paint) {
